In the transport order list, every order with bids always shows its full list of cheapest bids under the bid count, so rows with several bids grow tall and push the next orders far down. Users should be able to tap the bid count to fold that order's bid rows away and tap again to bring them back. While folded, the count should say so. The fold choice should survive a refresh of the same order. A row reused for a different order should start unfolded, exactly as it looks today.

Today the holder handles bids in one place. When `transOrder.bidTimes` is positive it makes `llBid` visible and writes the count plus the "人次" suffix into `tvBidNum`. It then either creates a `BindAdapter` for `rvBid` or reuses the existing one and hands it `cheapBidList`. When `bidTimes` is zero or negative it hides `llBid`. Nothing lets the user reduce what is shown, so every bid row is always laid out inside the list item. Nothing in the holder reacts to a tap on the bid section either. The only interaction the file knows about is the action label, whose click paths the adapter sets.

The count view is the natural handle for a fold toggle. It is already injected, it sits in the bid section, and it names what would be folded. The holder constructor is where the injected views first exist, so I register a single click listener on `tvBidNum` there. Registering it in `bind` would create a new listener object on every bind for no benefit. The listener calls a private toggle method and captures nothing order-specific, so one listener serves the holder for its whole life.

The hard part is state, because holders are reused across orders. The header comment already stresses this: visibility is set in both branches for that reason. If I kept only a folded flag, folding order A and then scrolling would make an unrelated order B appear folded once this holder is rebound to it. So the holder also remembers which order it last showed, in a `boundOrderId` field. At the top of `bind`, after the null check and the activity lookup, I compare `transOrder.id` with the remembered id. When they differ, `bidListFolded` goes back to false. Either way the new id is stored.

`transOrder.id` is already passed into `Arrays.asList` for the log line, so it is usable as an `Object`. I store it as `Object` and compare with `equals`, which works whether the id is a boxed number, an autoboxed primitive or a string. A null id leaves `boundOrderId` null, and the check resets the fold on every such bind. That is the safe default for an order that cannot be told apart from others.

I considered keeping the folded state in the adapter, for example as a set of folded ids. That would survive scrolling an order off screen and back. But it needs changes in the adapter class, and the request only asks that a refresh of the same order keep its state. A refresh through a position change rebinds the same holder with the same order, so holder-level state covers it. An order that scrolls away and comes back in another holder starts unfolded again. I accept that limit.

Showing the state needs the count text available outside `bind`. Today the text is built inline and written straight into `tvBidNum`. I keep the same construction, `String.valueOf(transOrder.bidTimes) + "人次"`, but assign it to a `bidNumText` field. A new `applyBidListFold` method then writes the view. Unfolded, it sets `rvBid` to VISIBLE and writes `bidNumText` unchanged. Folded, it sets `rvBid` to GONE and appends "（已收起）". Setting VISIBLE explicitly matters for the same reuse reason: a holder that was folded for order A must show its rows again when it is rebound to order B.

The call to `applyBidListFold` goes right after the adapter creation and refresh branches, inside the positive `bidTimes` branch. That way the adapter still receives `cheapBidList`, `taxIncluded` and `priceDisplayMode` for the new order even while the rows are hidden. Unfolding later therefore shows current bids, not stale ones. I deliberately do not skip the adapter update when folded. Skipping would save almost nothing and would make unfolding depend on a rebind.

In the non-positive branch I clear `bidNumText` to null next to hiding `llBid`. The toggle method checks both `llBid` being VISIBLE and `bidNumText` being non-null before flipping the flag. `tvBidNum` probably lives inside `llBid`, so it cannot be tapped while the section is gone. The guard still keeps a stray tap from flipping state for an order without bids, and it keeps the append from ever producing "null（已收起）". After flipping, the toggle simply calls `applyBidListFold`, so a tap and a rebind share one rendering path.

Two examples. Order A with `bidTimes` 3 bound for the first time gives "3人次" with the bid rows visible, both today and with the fold in place. After a tap, today nothing happens; with the fold the rows disappear and the count reads "3人次（已收起）". If A is then refreshed with `bidTimes` 4, the id matches, so it stays folded and reads "4人次（已收起）" with the adapter already holding the new bids. If the same holder is next bound to order B with `bidTimes` 2, the id differs, the flag resets, and B shows "2人次" with its rows, exactly what the current code shows.

An order with `bidTimes` 0 is hidden as before, and the fold state is irrelevant. If that holder later receives an order with bids, the differing id has already reset the flag, so it appears unfolded.

Nothing changes for callers. The adapter still constructs the holder with an item view and calls `bind(order)`, and both signatures stay as they are. The unfolded text is byte for byte what it is today, so only users who tap see a difference. One thing still has to be checked: that the adapter does not already attach its own listener to `tvBidNum`, which would replace mine. Its click handling is probably on the action label and the row, but I will confirm before relying on this.

Comments need mending in three places. The file header says `bind` is the only entry point. With a tap handler that is no longer accurate, so I describe the fold and its reset rule there. The comment above the `bidTimes` check describes the count text; it should also say that the rows follow the fold state and that a folded count carries the marker. The new fields and methods get short comments in the file's style explaining why the id is remembered.

A test should pin down four things: the unfolded text for a positive count is unchanged, a tap toggles `rvBid` visibility and the text suffix, a rebind of the same id keeps the folded state while updating the number, and a rebind with a different id resets to unfolded. Another case is worth including: a tap while the holder shows an order with no bids leaves the flag untouched.

I keep the change inside the holder. I use only `View.OnClickListener` from the already imported `android.view.View`, plus the views and helpers already used here. No new import is needed, and no field that other code might read is renamed.

@@ -1,10 +1,12 @@
 /*
  * Renders one transport order row: the creator's name and avatar, optional serial number, route,
  * delivery time, vehicle, original number, an expiry countdown, the action label, the order's
- * cheapBidList and its service tags. bind is the only entry point and does nothing for a null
- * order, leaving the row's previous content. Parts whose visibility depends on the order are set
- * in both branches because holders are reused across orders. The bid list keeps one BindAdapter
+ * cheapBidList and its service tags. bind fills the row and does nothing for a null order,
+ * leaving the row's previous content. Parts whose visibility depends on the order are set in
+ * both branches because holders are reused across orders. The bid list keeps one BindAdapter
  * per holder, while the service tags get a fresh adapter on every bind.
+ * Tapping the bid count folds or unfolds the bid rows. The fold state is kept while the holder
+ * is rebound to the same order and reset to unfolded when it is bound to another order.
  */
 package com.sollatro.wukong.ui.actvt.transorder.list;
 
@@ -88,16 +90,45 @@
     TextView            tvSn;
 
     /**
+     * Id of the order this holder last showed, so the fold state of the bid list survives a
+     * rebind of the same order and is reset when the holder is reused for another one.
+     */
+    private Object      boundOrderId;
+    /**
+     * Whether the bid rows of the bound order are folded away, leaving only the bid count.
+     */
+    private boolean     bidListFolded;
+    /**
+     * Count text of the bound order's bids, or null when the order shows no bid section.
+     */
+    private String      bidNumText;
+
+    /**
      * Views are injected here, so every required field is set before bind is called.
      */
     public TransOrderHolder(View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
+        // Tapping the bid count folds or unfolds the bid rows of the bound order.
+        tvBidNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBidList();
+            }
+        });
     }
 
     public void bind(TransOrderVO transOrder) {
         if (transOrder != null) {
             final Activity activity = RvHelper.getActivity(this);
+
+            // A holder bound to a different order starts with its bid rows unfolded; the same
+            // order keeps whatever fold state the user chose.
+            Object orderId = transOrder.id;
+            if (boundOrderId == null || !boundOrderId.equals(orderId)) {
+                bidListFolded = false;
+            }
+            boundOrderId = orderId;
 
             tvRealname.setText(transOrder.getRealName());
             GlideUtils.loadAvatarUrl(transOrder.getAvatar(), civAvatar, activity);
@@ -135,9 +166,10 @@
 
             // The bid section appears only for a positive bidTimes, shown as the count followed by
             // a unit suffix, so 3 gives 3 plus that suffix; zero or a negative value hides it.
+            // The bid rows follow the fold state, and a folded count carries a folded marker.
             if (transOrder.bidTimes > 0) {
                 llBid.setVisibility(View.VISIBLE);
-                tvBidNum.setText(String.valueOf(transOrder.bidTimes) + "人次");
+                bidNumText = String.valueOf(transOrder.bidTimes) + "人次";
                 // The bid adapter is created once per RecyclerView. Later binds of this holder
                 // to other orders swap the bid items and reset taxIncluded and
                 // priceDisplayMode for the new order.
@@ -161,10 +193,12 @@
                     // redraw for the new order.
                     bindAdapter.notifyDataSetChanged();
                 }
-
+                // The adapter is updated even when folded, so unfolding shows this order's bids.
+                applyBidListFold();
 
             } else {
                 llBid.setVisibility(View.GONE);
+                bidNumText = null;
             }
 
             // isSelectedPosition returns true for every position, so all of the order's services
@@ -191,4 +225,27 @@
 
         }
     }
+
+    /**
+     * Shows or hides the bid rows for the current fold state. The count stays visible either way
+     * and is marked when the rows are folded away.
+     */
+    private void applyBidListFold() {
+        if (bidListFolded) {
+            rvBid.setVisibility(View.GONE);
+            tvBidNum.setText(bidNumText + "（已收起）");
+        } else {
+            rvBid.setVisibility(View.VISIBLE);
+            tvBidNum.setText(bidNumText);
+        }
+    }
+
+    private void toggleBidList() {
+        // Only a shown bid section can be folded; with no bids there is nothing to toggle.
+        if (llBid.getVisibility() != View.VISIBLE || bidNumText == null) {
+            return;
+        }
+        bidListFolded = !bidListFolded;
+        applyBidListFold();
+    }
 }
